A login answer whose code is not "0000" is ignored. A wrong password or a locked account therefore leaves the progress dialog spinning and never shows the server's message, so the user cannot tell what went wrong or try again. A response with no code at all fails inside the result handler instead of being treated as a failed login. Every non-success answer should close the dialog and show the server's message, or a short fallback text when it has none, and stored login state should stay untouched. The successful login flow should behave exactly as it does now.

Today `handleLoginResult` is one large block guarded by `if (t.getCode().equals("0000"))`. The comment right above it says plainly that any other code leaves state, dialog and navigation untouched. The consequence matters. The fragment probably shows its login progress when the request starts, and `hideLoginProgress()` is only ever called on success or from `onError`. An answer the server delivers normally but with a failure code arrives through `onNext` and reaches neither. The dialog stays up and the server's `getMsg()` text, which the success branch already toasts, is thrown away.

The comparison is also written the wrong way round for an untrusted value. If `getCode()` returns null, `t.getCode().equals("0000")` throws a NullPointerException from inside `onNext`. The subscriber base probably routes that into `onError`. There the unconditional cast `(BaseException)e` would then fail a second time, so a missing code ends in a crash path rather than a visible failure. Writing the comparison from the constant side makes a null code simply not equal to the success code, which drops it into the new failure path.

Take a concrete input. Say the server answers code "1001" with the message "密码错误" while the fragment is alive. Under the present lines the condition is false and the method returns without doing anything: no toast, the dialog keeps spinning, nothing is saved. Under the new lines the code is compared against `SUCCESS_CODE`, which does not match, and the `else` calls `handleLoginFailure`. That hides the progress and toasts "密码错误" with `Toast.LENGTH_LONG`, the same duration the success path uses. For code "0000" both versions take the same success path, in the same order.

Now the second example: the code is null and the message empty. Today this throws as described above. With the change the comparison yields false, `handleLoginFailure` runs, `TextUtils.isEmpty` sees the empty message and the toast shows the fallback "登录失败，请重试" instead of an empty bubble.

I keep the success value "0000" exactly as it is and only give it a name. It is what the server sends, and the name makes the two branches read as a pair. The fallback text sits next to it as a private constant in the same language as the existing comments. I add no resource lookup, because nothing in this class uses resources and I do not want to invent ids.

I considered posting an `ExceptionEvent` for failure codes, so they would flow through the same channel as `onError`. That would need a `BaseException` built from a code and a message. I do not know its constructors, and whatever listens to that event may treat every one as a network error. A plain toast from the subscriber is what the success path already does with `getMsg()`, so the failure path mirrors it.

I also considered posting `UiSignalEvent` when the fragment is gone, as the success path does. That event is sent when a login has gone through while nobody is there to route, and sending it for a failure would probably make listeners refresh as if the user were logged in. So when the fragment has been collected, the failure handler does nothing: there is no dialog left to hide and no screen to show a toast on. When the fragment is alive but detached, `getActivity()` returns null. The dialog is still hidden, but the toast is skipped, because `Toast.makeText` needs a context.

The failure path deliberately does not touch `userManager`, `AppPreferences` or the push registration. A failed attempt must not mark the user as logged in, nor overwrite a previous login. It also sends no member-visit report, because the action string "login" is what the server records for a successful login. I leave that protocol alone.

To keep `handleLoginResult` readable with two outcomes, I move the visit report out into a private `reportLoginVisit()`. The method builds the `MemberVisitRequest` and input exactly as now: the `FULL_NAME` account string as mobile, `Build.MODEL` as device, action "login", source 2. It still passes `this` to `MemberVisitSubscriber`, so that subscriber keeps getting a `LoginSubscriber` parent, as its constructor expects. The call sits where the block used to be, after navigation, so the order of side effects on success does not change.

The `else` branch hangs off the existing `if`, not an early return. Returning early would re-indent the whole success body for no behavioural gain and make the routing code harder to compare with what it was. The success body stays at its current indentation, including the branch-order comments on `FROM_H5`, `webViewUrl` and `toWorkerDetail`.

Several comments have to follow the change. The file header now says what happens to other codes. The comment above the condition no longer claims other codes are left untouched, and instead explains why the comparison starts from the constant. The old block comment over the visit report becomes the Javadoc of the new method. The class Javadoc gains a line about the failure behaviour.

`LoginButtonListener` builds this subscriber with the two-argument constructor and passes it to `registerFetcher.execute`. Nothing about construction or the public `handleLoginResult(DetailWithDataRet)` signature changes, so that call compiles and behaves as before. The only observable difference for callers is on non-success codes: the dialog is hidden and a toast appears.

A test should feed `handleLoginResult` a result with code "0000" and check that credentials are saved and the visit report is sent, as today. Feeding code "1001" should leave `updateLoginInfo` uncalled, call `hideLoginProgress()` once and show the server message. A null code with an empty message should show the fallback text and throw nothing. After clearing the weak reference, a failure should neither post `UiSignalEvent` nor throw.

@@ -4,13 +4,16 @@
  * time, requests user info, toasts the message and registers push. It then tells other screens to
  * refresh, hides the progress dialog, and either posts UiSignalEvent or, if the activity is
  * resumed, routes according to the launch extras. It ends by reporting a login visit through a
- * MemberVisitRequest. An error hides the dialog and posts an ExceptionEvent.
+ * MemberVisitRequest. Any other code, including a missing one, hides the dialog and toasts the
+ * server's message, or a fallback text when there is none, and leaves stored login state alone.
+ * An error hides the dialog and posts an ExceptionEvent.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.login_activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.MainActivity;
@@ -37,9 +40,18 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 /**
- * 登陆 Subscriber.
+ * 登陆 Subscriber. Handles both a successful login and a login the server refuses.
  */
 class LoginSubscriber extends BaseSubscriber {
+
+    /**
+     * Result code the server returns for a successful login.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Shown when a refused login carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
 
     /**
      * A weak reference, so get() returns null once the fragment has been collected.
@@ -78,8 +90,9 @@
 
     public void handleLoginResult(DetailWithDataRet t) {
         final LoginFormFragment fragment = fragmentRef.get();
-        // Any other code leaves state, dialog and navigation untouched here.
-        if (t.getCode().equals("0000")) {//请求成功
+        // Any other code goes to handleLoginFailure. The comparison starts from the constant so
+        // that a missing code counts as a failure instead of throwing.
+        if (SUCCESS_CODE.equals(t.getCode())) {//请求成功
             // The cast assumes the host activity is LoginActivity. activity is null when the
             // fragment is gone or detached.
             LoginActivity activity = fragment == null ? null : (LoginActivity) fragment.getActivity();
@@ -138,20 +151,47 @@
                     }
                 }
             }
-            /**
-             * 上报登录访问记录
-             */
-            ObservableTask<MemberVisitFetcher.MemberVisitInput> fetcher = new MemberVisitRequest(new MemberVisitSource.MemberVisitSourceImpl(MyApp.getInstance(), new MemberVisitFetcherImpl(MyApp.getHttpClient())));
-            MemberVisitFetcher.MemberVisitInput input = new MemberVisitFetcher.MemberVisitInput();
-            // The mobile field takes the account string stored under FULL_NAME. The device is the
-            // model name reported by Build.MODEL.
-            input.setMobile(MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME));
-            input.setDevice(Build.MODEL);
-            input.setAction("login");
-            input.setSource(2);
-            // The new subscriber is given this LoginSubscriber as its parent.
-            fetcher.execute(new MemberVisitSubscriber(this), input);
+            reportLoginVisit();
+        } else {
+            handleLoginFailure(fragment, t);
         }
     }
 
+    /**
+     * 登录失败：服务端返回了非 "0000" 的结果码（或没有结果码）。
+     * Hides the progress dialog and shows the server's message, or a fallback text when it is
+     * empty. Stored login state, push registration and navigation are left as they are, so the
+     * user stays on the form and can try again. Nothing is posted when the fragment is gone.
+     */
+    private void handleLoginFailure(LoginFormFragment fragment, DetailWithDataRet t) {
+        if (fragment == null) {
+            // Nobody waits for this answer any more; there is no dialog to hide.
+            return;
+        }
+        fragment.hideLoginProgress();
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: the dialog is closed, but there is no screen to show a toast on.
+            return;
+        }
+        final CharSequence msg = TextUtils.isEmpty(t.getMsg()) ? LOGIN_FAILED_MSG : t.getMsg();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 上报登录访问记录. Runs only after a successful login, after navigation.
+     */
+    private void reportLoginVisit() {
+        ObservableTask<MemberVisitFetcher.MemberVisitInput> fetcher = new MemberVisitRequest(new MemberVisitSource.MemberVisitSourceImpl(MyApp.getInstance(), new MemberVisitFetcherImpl(MyApp.getHttpClient())));
+        MemberVisitFetcher.MemberVisitInput input = new MemberVisitFetcher.MemberVisitInput();
+        // The mobile field takes the account string stored under FULL_NAME. The device is the
+        // model name reported by Build.MODEL.
+        input.setMobile(MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME));
+        input.setDevice(Build.MODEL);
+        input.setAction("login");
+        input.setSource(2);
+        // The new subscriber is given this LoginSubscriber as its parent.
+        fetcher.execute(new MemberVisitSubscriber(this), input);
+    }
+
 }
